Several combat tests wait a fixed span of virtual time and only then check whether something happened: 5 s for the box to break, 30 s for the enemy to die, 10 s for the enemy's attack, 2 s and 3 s for projectiles to clear. Each test always plays its full wait, even when the outcome arrives early. When an outcome never arrives, the failure is a bare assertion, or a projectile count in a later check, that does not say what was being waited for. Each wait should end as soon as its outcome holds. A timeout should fail with a message that names the missing outcome, keeping today's time limits as upper bounds.

Today every wait in the combat tests goes through `play(ms)`, which calls `idleFor` on the main looper's shadow for a fixed duration. The tests then assert on the state. In the box test, the player fires and the test plays 5000 ms before checking that the box is gone and one pickup lies on the field. It drives to the box, plays 3000 ms, and checks the coins. It targets the enemy, plays 30000 ms, and checks that the enemy is dead, removed from `field.tanks` and recorded in `killStatistics`. None of these waits can end early, so each one always costs its full virtual span, even when the outcome arrives much sooner.

The bigger weakness is how these tests fail. If the enemy is still alive after 30 s, the report is a plain `AssertionError` from `assertFalse(enemy.alive)`, with no word of what was awaited. The turret test is worse. The comment before `play(2000)` says the wait "must clear the pellets", but nothing checks that. If pellets are still flying, the failure shows up later, in the missile step's `assertEquals(1, player.projectiles.size())`. That failure reads like the missile turret fired too often. The same holds for the unchecked `play(3000)` after the missile, whose only purpose is to leave the projectile list empty for the EM count.

What I want is a way to play until a condition holds, with an upper limit and a message that names what was awaited. JUnit's `fail` is the natural way to report it, and `java.util.function.BooleanSupplier` lets each call pass its condition as a lambda. Both are standard, so the only new imports are a static import of `fail` next to the other `Assert` imports and `BooleanSupplier` next to `java.time.Duration`.

The helper checks the condition first and returns without playing if it already holds. Otherwise it plays one step, adds it to the total and checks again. Once the total reaches the limit with the condition still false, it fails with "<what> did not happen within <limit> ms". The step is a constant of 50 ms. That is fine enough that tests stop soon after their outcome, and coarse enough that a 30000 ms limit takes 600 iterations rather than thousands. Each step is clipped to `Math.min(STEP_MS, limitMs - played)`, so the last step lands exactly on the limit even when the limit is not a multiple of 50. A helper therefore never plays longer than the old fixed wait did.

I considered a polling loop written out in each test, as the turret test already does with its 300 iterations of `play(16)`. That loop is a different thing, though: it calls `aimAndShoot` on every frame because the behaviour under test is continuous firing, and it must run its full length. The waits I am replacing only watch for an outcome, so one shared helper fits them. Repeating the loop in six places would bury the conditions. I also considered keeping the fixed waits and just adding messages to the asserts. That fixes the report but not the wasted time, and it still lets a missing pellet clear-out show up as a missile failure.

The conditions are taken straight from the assertions that follow each wait, so the assertions themselves stay unchanged. After the first shot, the test waits for `!field.props.contains(box) && !field.pickups.isEmpty()`, since the next lines read `field.pickups.get(0)`. After driving to the box, it waits until the gold count is at least `golds + price`. I use "at least" rather than equality so that an overshoot stops the loop and reaches the exact `assertEquals`. That assertion then reports both numbers, instead of the wait timing out with a misleading message. For the enemy, the condition covers all three checked facts: not alive, gone from `field.tanks`, and at least one entry in `killStatistics`. Stopping on `!enemy.alive` alone could return before the tank is removed from the list or recorded, if that happens a little later.

In the enemy-attack test, the condition is the pair of asserted facts: the enemy's camera centre x is below 1350, and the player's health is below its maximum. The limit stays at 10000 ms. In the turret test, the wait after the shotgun becomes "projectiles size is 0 within 2000 ms", and the wait after the missile becomes the same check within 3000 ms. I compare `size()` with 0 because `size()` is what the file already calls on `player.projectiles`.

Two examples show the difference. Say the shotgun's pellets leave the list at 730 ms of virtual time. Today the test plays the full 2000 ms. With the helper, the checks at 700 ms and earlier fail, the step to 750 ms is played, the check passes, and the test moves on after 750 ms. Now say a pellet never expires. Today the missile step asserts 1 and gets a larger count. With the helper, 40 steps of 50 ms reach exactly 2000 ms, and the test fails with "the pellets clearing did not happen within 2000 ms", which points at the real cause.

There is one behavioural shift to think through in the box test. The player may still be driving toward the box when the coins arrive, because the test no longer plays the rest of the 3000 ms. The next call, `tapAt(1376, 480)`, gives a new destination anyway, and the coins assertion has already been met. So the later steps begin from a slightly different spot but under the same 30 s limit. The enemy condition still requires the kill, so the test asks no less than before.

The other waits stay as they are. The 500 ms after `changeTurret` lets the reload timer re-arm. The `reloadDelay + 50` wait exists to prove the gatling fires again after its delay. The 3000 ms during level load precedes a tap on the tutorial overlay. The 500 ms in the corner-cell test is there to show that nothing throws during that time. None of these waits for an observable outcome that a condition could express, so converting them would change what they test.

Every lambda captures locals that are assigned once (`box`, `golds`, `price`, `enemy`) or fields of the test, so they compile as effectively final captures. `fail` throws `AssertionError`, so the loop never continues past a timeout, even though the compiler does not know that. Because the condition is checked before the first step, a condition that already holds costs no time. The existing comments about the 5 s and 30 s spans remain true as limits. I am rewording the comments before the two projectile waits to say what must hold and by when. I am also adding a sentence to the header comment saying that waits for an outcome stop once it holds and fail by name when their limit runs out.

The tests still pin down the same facts: the box breaks and yields a pickup worth its `Turret.priceByType` price, the enemy is destroyed and recorded, the enemy closes in and damages the player, and each turret obeys its firing rule. On top of that, the turret test now pins down that the shotgun's pellets clear within 2 s and the missile within 3 s, which it previously only assumed.

@@ -2,13 +2,16 @@
  * Plays level 1 through the real activity under Robolectric. startLevel1 taps through the menu and
  * the tutorial, advancing the main looper in virtual time. The tests then fire at props and tanks,
  * let an enemy attack, check each turret's firing rule, and apply damage directly through Bullet
- * and ArtilleryShell. Coordinates are scene pixels; tapAt turns them into screen taps.
+ * and ArtilleryShell. Coordinates are scene pixels; tapAt turns them into screen taps. Waits for
+ * an outcome go through playUntil, which stops as soon as the outcome holds and fails with a
+ * message naming it when its time limit runs out.
  */
 package game.tankelite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** playUntil advances the looper by at most this many ms between checks. */
+	private static final long STEP_MS = 50;
+
+	/**
+	 * Plays in steps of STEP_MS until the condition holds; a condition that already holds returns
+	 * without playing. The last step is cut short to end exactly on limitMs, and the test fails,
+	 * naming what was awaited, if the condition still does not hold by then.
+	 */
+	private void playUntil(String awaited, long limitMs, BooleanSupplier condition) {
+		long played = 0;
+		while (!condition.getAsBoolean()) {
+			if (played >= limitMs) {
+				fail(awaited + " did not happen within " + limitMs + " ms");
+			}
+			long step = Math.min(STEP_MS, limitMs - played);
+			play(step);
+			played += step;
+		}
+	}
+
 	private void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up share one location and are 50 ms apart, so the gesture has no movement.
@@ -72,19 +96,25 @@
 		Prop box = field.props.get(0);
 		// 736 - 356 = 380 is the box's screen y when the map shows from y 356.
 		tap(416, 380); // the map shows from 0,356
-		play(5000);
+		// Up to 5 s of virtual time is allowed for the shots to break the box and drop its pickup.
+		playUntil("breaking the box", 5000,
+				() -> !field.props.contains(box) && !field.pickups.isEmpty());
 		assertFalse(field.props.contains(box));
 		assertEquals(1, field.pickups.size());
 		int golds = activity.gameSession.app.gameManager.golds;
 		// The pickup's value is read before it is collected, from Turret.priceByType for its type.
 		int price = Turret.priceByType.get(field.pickups.get(0).type);
 		tapAt(416, 736); // drive there
-		play(3000);
+		// Waiting for at least the expected sum lets an overshoot reach the exact check below.
+		playUntil("collecting the pickup", 3000,
+				() -> activity.gameSession.app.gameManager.golds >= golds + price);
 		assertEquals(golds + price, activity.gameSession.app.gameManager.golds);
 		EnemyTank enemy = field.tanks.get(0);
 		tapAt(1376, 480);
 		// 30 s of virtual time is allowed to drive, aim and destroy the light enemy.
-		play(30000);
+		playUntil("destroying and recording the enemy", 30000,
+				() -> !enemy.alive && !field.tanks.contains(enemy)
+						&& activity.gameSession.app.killStatistics.size() > 0);
 		assertFalse(enemy.alive);
 		assertFalse(field.tanks.contains(enemy));
 		assertEquals(1, activity.gameSession.app.killStatistics.size());
@@ -95,7 +125,8 @@
 	public void anEnemyDrivesAtThePlayerAndFires() {
 		EnemyTank enemy = field.tanks.get(1);
 		tapAt(1120, 800); // the player drives within the enemy's range
-		play(10000);
+		playUntil("the enemy driving at the player and hitting it", 10000,
+				() -> enemy.getCameraCenter()[0] < 1350 && player.health < player.maxHealth);
 		// Being left of 1350, from its start at 1376, shows the enemy drove toward the player.
 		assertTrue(enemy.getCameraCenter()[0] < 1350);
 		assertTrue(player.health < player.maxHealth);
@@ -135,14 +166,15 @@
 		aimEast(TurretType.SHOTGUN_TURRET);
 		// With reloadLevel 4, that is 3 + 2 = 5 pellets.
 		assertEquals(3 + player.reloadLevel / 2, player.projectiles.size());
-		// The missile check below counts projectiles, so this wait must clear the pellets.
-		play(2000);
+		// The missile check below counts projectiles, so the pellets must be gone within 2 s.
+		playUntil("the pellets clearing", 2000, () -> player.projectiles.size() == 0);
 		// Missile: one at a time; while it flies, aiming steers it.
 		aimEast(TurretType.MISSILE_TURRET);
 		// A second trigger while the missile flies adds no projectile.
 		player.aimAndShoot(1, 0);
 		assertEquals(1, player.projectiles.size());
-		play(3000);
+		// The EM check below counts projectiles too, so the missile must be gone within 3 s.
+		playUntil("the missile clearing", 3000, () -> player.projectiles.size() == 0);
 		// EM: one beam; each aimed update spends a shot.
 		aimEast(TurretType.EM_TURRET);
 		shots = player.shotsLeft;
